On the household board, a section with no entries shows only its header. Someone opening a new board sees four bare titles and cannot tell whether a section is really empty or still has something to load.

Each empty section should say so in one short, muted line under its header, worded to suit that section. The line should stay out of the way while the user is adding an entry to that same section, and it should not appear once the section has entries. Section order, titles and the rows themselves stay as they are.

The board content loops over four fixed sections, each described by a `Triple` of title, `BoardKind` and item list. For each one it emits a header and then calls `lazyColumn.items` on the list. The comment above the loop states that the header comes out even when the list is empty. An empty list contributes no rows, so the header is then the only thing the section puts on screen, and the next section's header follows directly.

That is a real gap for the reader of the board. A bare "Trip" title can mean that nothing is planned, or that the rows have not arrived, and nothing on screen separates the two. The data already gives the answer: inside this loop `bd` is a non-null board, so an empty `bd.trip` really means no trip entries. What is missing is a line that says it.

I want the wording to sit with the section it belongs to. One generic sentence built from the title would read badly, because "No shopping" and "No trip" are not what a person would say. A `when` over `BoardKind` would keep the wording away from the title and list, and it would also have to deal with any kind that has no section here. The loop's list already holds everything that differs per section, so the text belongs there as a fourth value.

`Triple` has no room for a fourth value, so I replace it with a small private data class, `SectionSpec`, nested in `HouseholdBoardLazyContent`. Being a data class, it still supports the destructuring in the `for` header, so `title`, `kind` and `items` keep their names and meaning in the loop body. It is generic in the entry type, which lets the compiler infer that type from the four lists just as it does for `Triple`. Nesting it also keeps the name from clashing with another class in the package.

The texts should hold whatever happened before. "No tasks yet" would be wrong on a board whose tasks have all been cleared, so I prefer statements about the present: "No tasks on the board.", "No subscriptions on the board.", "Nothing planned for the trip." and "Nothing on the shopping list." They do not mention how to add an entry, because that control belongs to the header and its wording may change separately.

The second condition concerns adding. `addingState` holds a nullable `BoardKind`, and the header probably opens its draft input when that value matches its own kind. A line saying that the section is empty, right below the field where the user is filling it, is noise. So the hint appears only when `items.isEmpty()` and `addingState.value != kind`. When the value is null, no section is being added to and every empty section shows its hint. When another section is being added to, this section's hint stays.

I make that decision in `invoke`, around the `lazyColumn.item` call, and not inside the composable. If the item were always emitted and its content drew nothing, the list would still contain an empty item, and any spacing between items would leave a visible gap. Reading `addingState.value` at this level is safe, because a lazy list rebuilds its content when snapshot state read there changes. The hint therefore goes and comes back as adding starts and stops.

The hint gets the key `"empty-${kind.name}"`, following the pattern of the header's `"h-${kind.name}"`. The two prefixes differ, so a header and a hint of the same kind cannot collide, and each kind occurs once in the loop. An entry id that is exactly `empty-TASK` would clash, which is the same remote risk that the header key already carries. The hint uses `c.textMuted` and `labelSmall`, the same pair as the footer under the suggestions, so it reads as secondary text.

Take a board where `bd.tasks` is empty, `bd.shopping` has two entries and `addingState.value` is null. Today Tasks yields one list item, the header with key `h-TASK`, and Shopping yields its header and two rows. With the change Tasks yields `h-TASK` followed by `empty-TASK` with the text "No tasks on the board.", while Shopping still yields three items. If `addingState.value` becomes `BoardKind.TASK`, Tasks goes back to the header alone.

The constructor parameters stay the same, so the board screen that builds `HouseholdBoardLazyContent` needs no adjustment. One moment to check by hand is saving the first entry: if adding ends before the refreshed board arrives, the hint may return briefly, which is still correct for the board being displayed. A test should pin four cases: an empty section with nothing being added, the same section while its own kind is being added, the same section while another kind is being added, and a section with entries, which must never show the hint.

@@ -1,9 +1,10 @@
 /*
  * Builds the household board's lazy list as a function on LazyListScope. Error and notice banners
  * come first, each only when its state holds text. When a board is present, it adds a suggestions
- * lane, four fixed sections and an agents section. The mutable states for error, notice, revision,
- * adding kind, draft text and agents toggle are passed down to rows and headers, so they all read
- * and write the same values.
+ * lane, four fixed sections and an agents section. A section without entries shows a short hint
+ * under its header, except while an entry of its kind is being added. The mutable states for error,
+ * notice, revision, adding kind, draft text and agents toggle are passed down to rows and headers,
+ * so they all read and write the same values.
  */
 package com.prinoza.ui
 
@@ -36,6 +37,18 @@
     private val showAgentsState: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * What sets one fixed section apart from the others. [emptyText] is shown under the header when
+     * [items] is empty. It describes the board as it is now, so it also holds after the last entry
+     * of a section has gone.
+     */
+    private data class SectionSpec<out E>(
+        val title: String,
+        val kind: BoardKind,
+        val items: List<E>,
+        val emptyText: String,
+    )
+
+    /**
      * Each call emits the whole item list again from the current state values.
      */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -67,12 +80,19 @@
                 lazyColumn.item { SuggestionsFooter(bd, c) }
             }
             // The sections always come in this order: Tasks, Subscriptions, Trip, Shopping. Each
-            // section's header is emitted even when its item list is empty.
-            for ((title, kind, items) in listOf(
-                Triple("Tasks", BoardKind.TASK, bd.tasks),
-                Triple("Subscriptions", BoardKind.SUBSCRIPTION, bd.subscriptions),
-                Triple("Trip", BoardKind.TRIP, bd.trip),
-                Triple("Shopping", BoardKind.SHOPPING, bd.shopping),
+            // section's header is emitted even when its item list is empty. The empty text then
+            // takes the place of the rows.
+            for ((title, kind, items, emptyText) in listOf(
+                SectionSpec("Tasks", BoardKind.TASK, bd.tasks, "No tasks on the board."),
+                SectionSpec(
+                    "Subscriptions", BoardKind.SUBSCRIPTION, bd.subscriptions,
+                    "No subscriptions on the board.",
+                ),
+                SectionSpec("Trip", BoardKind.TRIP, bd.trip, "Nothing planned for the trip."),
+                SectionSpec(
+                    "Shopping", BoardKind.SHOPPING, bd.shopping,
+                    "Nothing on the shopping list.",
+                ),
             )) {
                 // The header key is built from the enum name, for example "h-TASK". This keeps it
                 // apart from the id-based row keys unless an id is exactly that string.
@@ -84,6 +104,13 @@
                         addingState = addingState,
                         draftState = draftState,
                     )
+                }
+                // Decided here and not inside the composable, so that a hidden hint leaves no empty
+                // item in the list. The hint makes way while this section is being added to.
+                if (items.isEmpty() && addingState.value != kind) {
+                    lazyColumn.item(key = "empty-${kind.name}") {
+                        EmptySectionHint(emptyText, c)
+                    }
                 }
                 lazyColumn.items(
                     items,
@@ -118,3 +145,9 @@
         color = c.textMuted, style = TernTheme.type.labelSmall,
     )
 }
+
+/** Under the header of a section that has no entries. */
+@Composable
+private fun EmptySectionHint(text: String, c: TernColors) {
+    Text(text, color = c.textMuted, style = TernTheme.type.labelSmall)
+}
